The headmaster screens load lists and details through this service, and any short network hiccup ends a query at once. The exception goes straight to the caller and the screen shows a failure, even when simply asking again would have worked.

Read-only queries (class statistics, approval and reissue details, pending and history lists, student leave list) should survive a brief transport failure by asking again a couple of times, with a short pause in between, before giving up.

The two update calls must keep sending exactly once, because a resent approval could be applied twice. Error statuses returned by the server should still be reported as they are today.

Each public method here follows the same pattern. It validates the request, builds a Retrofit Call from the token, username and data, logs the URL, and then calls nativeReq.execute() on the calling thread. The comment on that line in getClassStatistics says so outright: a network failure throws and propagates through the throws clause. So there is exactly one attempt per call. A dropped connection, a reset, or a read timeout becomes an IOException that travels up to the caller. The facade that creates this service passes these results straight back, so the exception goes on to whatever screen asked.

That is reasonable for writes and poor for reads. Six of the eight methods only fetch data: getClassStatistics, queryApprovalDetail, queryApprovedHistoryList, queryStuLeaveList, queryTeacherReissueDetail and queryTobeApprovedList. Their arguments go out as query parameters, and the comments talk about the URL and its query string, so these are almost certainly side-effect-free requests. Sending one of them again cannot change anything on the server. The other two, updateCheckStatus and updateTeacherLeaveStatus, carry a JSON body that changes approval state. If the first attempt reached the server and only the reply was lost, a resend could approve or reject twice. So the retry belongs to the six queries and not to the updates.

I want one private helper that takes the Call a method has already built and returns the Response<String>, trying again on IOException. In each query method, the only change is that nativeReq.execute() becomes a call to that helper. Everything after it stays as it is: checkResponse, the JSON parse, setRequestData, and the -114 fallback. It sits next to the constructor, together with two constants for the attempt count and the pause, because nothing else in the class uses them.

The field comment already names the key limit: a Retrofit Call can run only once. So the helper cannot simply call execute() again on the same object. On the first attempt it runs the Call it was given. On later attempts it runs call.clone(), which Retrofit provides exactly for this. The clone carries the same URL, headers and query parameters, so the server sees an identical request.

What counts as "failed" needs to be exact. execute() throws IOException for transport problems and returns a Response for anything the server actually answers, including 4xx and 5xx. I only loop on the IOException. A Response of any status leaves the loop immediately and goes to checkResponse as before. That keeps server-side errors exactly as they are reported today, with the same codes and messages, and it avoids hammering a server that is answering but unhappy. Retrying 5xx as well was an option, but then checkResponse would see a different response than today for a persistently failing endpoint, and nothing asks for that.

The attempt count is three in total, with a pause of QUERY_RETRY_DELAY_MS times the attempt number before the next try. With 500 ms that means 500 ms after the first failure and 1000 ms after the second. The worst extra wait on top of the network time is therefore 1.5 seconds. I do not need exponential growth for two retries, and a linear step is easy to reason about. Both values are private static finals, so they are easy to tune and they are not a setting anyone outside depends on.

After the last attempt fails, the helper throws the most recent IOException. From the caller's side, a persistent outage looks the same as today: an IOException escaping through the throws Exception clause. It just arrives later. I keep the last failure rather than the first because it describes the state at the moment of giving up.

Interruption needs care. Thread.sleep throws InterruptedException. If I let that escape, callers would meet a new exception type for a network problem. Instead, the helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and breaks out of the loop. It then throws the IOException it already holds. The caller still sees an IOException, and anyone checking the interrupt status still finds it set. No further attempt is made once the thread has been interrupted.

Here is a concrete case. getClassStatistics runs with a deptId, and the first connection times out with a SocketTimeoutException. Today, that exception reaches the caller and no GetClassStatisticsResp is produced. With the retry, the helper logs a retry line with the URL, waits 500 ms and sends a clone. If the clone gets a 200 with a valid body, the method parses it, attaches the request and returns a normal response, just as if the first try had worked.

A second case is a query where all three attempts fail, for example because the device has no connectivity. Today it throws after one attempt. With the retry, it throws the third IOException after two waits of 500 ms and 1000 ms. The type is the same and the timing is longer. With a read timeout configured on the client, each attempt can use the full timeout, so a fully stalled server can hold the thread up to three timeouts plus 1.5 seconds. That matters only on the calling thread, which the comment already says must not be Android's main thread.

The loop's edge cases are small. The loop runs at least once because the attempt count is at least one, so the final throw always has a failure to throw when it is reached. The retry log reuses LogUtils.logDebug with the URL, in the same form the methods already log it. The two update methods still call nativeReq.execute() directly. That is deliberate, and the helper's javadoc says why, so nobody routes them through it later by accident.

The comment on the execute line in getClassStatistics becomes partly false. It says a network failure throws and propagates, but now only the last of several does. I rewrite it to mention the retry and keep the main-thread warning. The class header still holds: the call still runs on the calling thread, and every returned response still carries its request.

A test with a local mock HTTP server should pin this down. For a query method, drop the connection on the first request and answer 200 with a valid body on the second. The method should return a parsed response, and the server should have seen two identical requests. If the server drops all three, an IOException should escape after exactly three requests. If the server answers 500 once, there should be a single request, with the result decided by checkResponse. For updateCheckStatus with a dropped connection, there should be exactly one request and an IOException. That last case protects the rule that approvals are never resent.

Nothing visible to callers changes apart from the added resilience and the longer wait on a persistent failure. Method signatures, return types, error codes, the -114 parse fallback and the base-URL handling all stay as they are.

@@ -33,6 +33,8 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.headmaster.UpdateCheckStatusResp;
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.headmaster.UpdateTeacherLeaveStatusResp;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -71,6 +73,65 @@
     }
 
     /**
+     * How many times in total a read-only query is sent before its network failure reaches the
+     * caller. The two update methods do not use it and still send their body exactly once.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of the attempt that just failed, so
+     * with three attempts the waits are 500 ms and then 1000 ms.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Sends a read-only query and, when the exchange fails at the network level, sends it again up
+     * to MAX_QUERY_ATTEMPTS times in total. Any HTTP response, including an error status, ends the
+     * loop at once and is left to checkResponse. After the last failed attempt, or when the wait
+     * between attempts is interrupted, the most recent IOException is thrown, as a single
+     * execute() would have done. Updates never come through here: resending an approval whose
+     * first attempt reached the server could apply it twice.
+     */
+    private Response<String> executeQuery(Call<String> call) throws IOException {
+
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+
+            // A Call runs only once, so every retry sends a clone of the same request.
+            Call<String> current = attempt == 1 ? call : call.clone();
+
+            try {
+
+                return current.execute();
+            } catch (IOException e) {
+
+                lastFailure = e;
+            }
+
+            if (attempt == MAX_QUERY_ATTEMPTS) {
+
+                break;
+            }
+
+            LogUtils.logDebug("retry " + (attempt + 1) + "/" + MAX_QUERY_ATTEMPTS + " url : " + call.request().url());
+
+            try {
+
+                Thread.sleep(QUERY_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+
+                // Keeps the interrupt visible to the caller and gives up with the failure so far.
+                Thread.currentThread().interrupt();
+
+                break;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
      * 查询班级统计
      */
     public GetClassStatisticsResp getClassStatistics(GetClassStatisticsReq req) throws Exception {
@@ -99,9 +160,10 @@
         // query string are logged before anything goes over the network.
         LogUtils.logDebug("url : " + nativeReq.request().url());
 
-        // Blocks until the server answers. A network failure throws and propagates through the
-        // throws clause, so this must not run on Android's main thread.
-        Response<String> nativeResp = nativeReq.execute();
+        // Blocks until the server answers. A network failure is retried by executeQuery, and only
+        // the last one throws and propagates through the throws clause, so this must not run on
+        // Android's main thread.
+        Response<String> nativeResp = executeQuery(nativeReq);
 
         // A rejection after the call is returned in the same code-and-message form as a request
         // rejection, so the caller sees one response shape for both.
@@ -160,7 +222,7 @@
 
         LogUtils.logDebug("url : " + nativeReq.request().url());
 
-        Response<String> nativeResp = nativeReq.execute();
+        Response<String> nativeResp = executeQuery(nativeReq);
 
         err = checkResponse(nativeResp);
 
@@ -228,7 +290,7 @@
 
         LogUtils.logDebug("url : " + nativeReq.request().url());
 
-        Response<String> nativeResp = nativeReq.execute();
+        Response<String> nativeResp = executeQuery(nativeReq);
 
         err = checkResponse(nativeResp);
 
@@ -284,7 +346,7 @@
 
         LogUtils.logDebug("url : " + nativeReq.request().url());
 
-        Response<String> nativeResp = nativeReq.execute();
+        Response<String> nativeResp = executeQuery(nativeReq);
 
         err = checkResponse(nativeResp);
 
@@ -334,7 +396,7 @@
 
         LogUtils.logDebug("url : " + nativeReq.request().url());
 
-        Response<String> nativeResp = nativeReq.execute();
+        Response<String> nativeResp = executeQuery(nativeReq);
 
         err = checkResponse(nativeResp);
 
@@ -392,7 +454,7 @@
 
         LogUtils.logDebug("url : " + nativeReq.request().url());
 
-        Response<String> nativeResp = nativeReq.execute();
+        Response<String> nativeResp = executeQuery(nativeReq);
 
         err = checkResponse(nativeResp);
 
